A backup or recovery that has already ended can still be reported again. A 102 that arrives after the dialog has closed shows "备份中断" or "恢复中断" after a success. A recovery finish that arrives after the user stopped it shows "恢复成功" over the interruption notice. Only the first real outcome should be shown.

Case 102 now always shows closeDialog. The `progressDialog.isShowing()` check only guards the part that stops dataStore or helper and dismisses the dialog. It does not guard the message, so a 102 that arrives when nothing is running still produces an interruption notice. Take a backup that 4352 has just closed with "备份成功": a late 102 still shows "备份中断，网络联系人资料不齐…". Case 1 has the matching problem. It sets the "提示" title and the success message and calls `progressDialog.dismiss()` without any check. If a 102 has already cancelled helper and dismissed the dialog, a 1 posted by a sync task that was finishing its last contact replaces the "恢复中断" text with "恭喜您，您的通讯录恢复成功！".

The progress dialog stays open for as long as a job runs, and case 2 already treats a hidden dialog as "no job". So I use the dialog's visibility as the single sign that a result is still pending. In 102 I leave early when the dialog is not showing. Otherwise I read the title once into a local `backingUp` flag and use it both to choose between stopping dataStore and cancelling helper and to choose the message. Today the title is compared twice. In case 1 I show the success dialog and dismiss only when the progress dialog is showing. I considered a separate "job running" field, but that would need changes in ContactsBackUpApp and in the code that starts jobs. The dialog state already carries that information here.

Case 1 still refreshes phoneCountText even when it is stale, because contacts may have been written locally before the cancel. A 102 that is ignored skips the refresh, since nothing new happened. The text, title and order of calls for a real interruption or a real success stay the same. The comment above the title check still holds.

Tests should cover a few orders. With 102 after a successful 4352, closeDialog must keep "备份成功". With 102 during a recovery followed by 1, the message must stay "恢复中断…" while phoneCountText is still refreshed. A 102 during a running backup must still set `dataStore.running` to false and show "备份中断…".

@@ -36,19 +36,24 @@
 		switch (msg.what) {
 		case 102:
 
+			// A 102 that arrives after the dialog has closed belongs to a job that already
+			// reported its result, so it is ignored instead of announcing an interruption.
+			if (!activity.progressDialog.isShowing()) {
+				break;
+			}
+
 			// The dialog title tells which job is running: "备份通讯录" means the upload is stopped
 			// through dataStore; any other title cancels helper.
-			if (activity.progressDialog.isShowing()) {
-				if (activity.dialogTitleText.getText().toString()
-						.equals("备份通讯录")) {
-					activity.dataStore.running = false;
-				} else {
-					activity.helper.cancel();
-				}
+			boolean backingUp = activity.dialogTitleText.getText().toString()
+					.equals("备份通讯录");
+			if (backingUp) {
+				activity.dataStore.running = false;
+			} else {
+				activity.helper.cancel();
+			}
+			activity.progressDialog.dismiss();
 
-				activity.progressDialog.dismiss();
-			}
-			if (activity.dialogTitleText.getText().toString().equals("备份通讯录")) {
+			if (backingUp) {
 				activity.closeDialog.setMessage("备份中断，网络联系人资料不齐，稍后请备份完整！");
 			} else {
 				activity.closeDialog.setMessage("恢复中断，网络联系人下载到本地的资料不齐，稍后请恢复完整！");
@@ -89,11 +94,15 @@
 
 			break;
 		case 1:
-			activity.closeDialog.setTitle("提示");
-			activity.closeDialog
-					.setMessage("恭喜您，您的通讯录恢复成功！");
-			activity.closeDialog.show();
-			activity.progressDialog.dismiss();
+			// A recovery already stopped by 102 has its dialog dismissed; a late finish must not
+			// replace the interruption notice with a success message.
+			if (activity.progressDialog.isShowing()) {
+				activity.closeDialog.setTitle("提示");
+				activity.closeDialog
+						.setMessage("恭喜您，您的通讯录恢复成功！");
+				activity.closeDialog.show();
+				activity.progressDialog.dismiss();
+			}
 			// The local contact count is refreshed, and a null list shows 0.
 			activity.phoneCountText.setText((ContactManager.getInstance(activity)
 					.getContactList() != null ? ContactManager.getInstance(
